The Amazon shield's drawing code handles two failure cases badly. When the client has no local player, the shield is not drawn at all, although only the ability-driven poses depend on a player. When anything goes wrong partway through drawing, the pose it pushed is left on the shared stack, so whatever is drawn next with that stack can end up in the wrong place.

With no player, the shield should appear in its plain pose. The renderer should take back its own pose however drawing ends, with the failure still reaching the caller. Poses with a player must stay as they are.

The method pushes a pose, then looks for a local player. If there is none, it pops the pose and returns before the call to super.renderByItem is reached. The comment there gives the reason: the ability checks cannot run without a player. That is true, but it only justifies skipping the repositioning. The model is set in the constructor, the stack, light and buffer source are all passed in, and none of them owes anything to the player, so bailing out entirely turns a missing pose input into a missing item, with no sign of why.

The second weakness is the pop at the end. It is a plain statement after super.renderByItem, so it runs only if everything before it finishes normally. An exception from the library render, or from one of the checkAbilityActive calls, skips it. The author clearly cares about balance, since the early return pops explicitly to keep it, but the exceptional way out has no such care. The PoseStack belongs to the caller, so a leftover entry is a side effect outside this class.

Both problems come from the same shape: one method decides the pose, draws, and cleans up in a straight line. I want the outer method to do only the push, the draw and the guaranteed pop, with the pose decision in a private helper that runs only when there is a player. A try/finally around the draw and the helper call then covers every exit, and the separate pop for the missing player is no longer needed.

I could put the try around the existing body where it stands, but that would push every rotation and offset one level deeper and bury a small behavioural change in indentation. A helper leaves those statements at their present depth. I could also add a null test to each of the three conditions, but they are long already, and a fourth condition added later could easily forget it. One test before the helper is harder to get wrong.

The helper takes the player as a parameter, so the conditions should use that parameter rather than go back to Minecraft.m_91087_().f_91074_ each time. This is part of the fix, not decoration: the value tested for null has to be the value that is used. Today the field is tested once and then read again for every check. All of this probably happens on one thread, so I don't expect the field to change in between, but reading it once makes the guarantee plain. The parameter type is LocalPlayer, which needs an import.

Take a missing player with a transformType that is not first person. Under the present lines the stack goes up one entry, comes back down, and the method returns with nothing drawn. Under the new lines the stack goes up one entry, the helper is skipped, super.renderByItem receives the same five arguments with no extra transform, and the finally block takes the entry off. With FIRST_PERSON_RIGHT_HAND and no player the result is the same plain pose, because there is no item use or ability to read. The library render probably needs no player of its own, but that still has to be checked in the game.

Now take a player in the right hand who has held use for 3 ticks. The test 3 > 2 holds, so the 170, -90 and 45 degree rotations with their shift and stretch apply, both before and after. At exactly 2 ticks with no listed ability active, the condition is false in both versions. The grouping of && and || stays exactly as it is, as does the order of the checks, and the SHIELD_SLICE or SHIELD_STRIKE shift of 1.0 along Z is still tested after the two hand blocks. So nothing a player sees today should move.

For the failure case, suppose the stack holds 5 entries on entry and the library render throws without leaving pushes of its own. Today the caller gets the exception and a stack of 6. With the finally block it gets the same exception and a stack of 5. I deliberately don't catch anything: swallowing the error would hide a broken model, and wrapping it would change the exception type for whoever handles it further up. One limit remains: if the library leaves extra entries behind when it fails, a single pop repays only one of them. This class should settle its own push and not guess at someone else's.

The class is registered by passing its no-argument constructor to AzItemRendererRegistry, and neither that constructor nor the signature of renderByItem needs to change. The header comment does need a small update, because it describes the push and pop and should now also say what happens without a player and when drawing fails. The old comment about popping before returning goes away together with the return it explains.

A test should pin down three things: with no player, the render is reached once and the pose matches the one passed in; when the render or an ability check throws, the same exception comes out and the pushed entry is gone; and with a player, the resulting pose in each hand equals today's for item use at 2 and 3 ticks and for a listed ability. Substituting the client singleton is probably awkward, so the first and last may have to be checked by eye in the game.

@@ -3,7 +3,8 @@
  * while the player has held use for more than two ticks, or while RISING_FLAG, SHIELD_BASH,
  * AMAZONIAN_BASH or CHARGING_STAR is active. Each hand gets its own rotation and offset, and the
  * right hand is also stretched. SHIELD_SLICE or SHIELD_STRIKE shifts it one unit further along Z
- * in either hand. Every change sits between one push and pop around the library render.
+ * in either hand. With no local player the shield is drawn in its plain pose. Every change sits
+ * between one push and pop around the library render, and the pop runs even if drawing fails.
  */
 package com.ralnonia.legends.superheroes.client.renders.items;
 
@@ -17,6 +18,7 @@
 import mod.azure.azurelib.render.item.AzItemRendererConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -39,21 +41,33 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext transformType, @NotNull PoseStack poseStack, @NotNull MultiBufferSource source, int packedLight) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         poseStack.m_85836_();
-        // With no local player the ability checks can't run, so the pushed pose is popped before
-        // returning to keep the stack balanced.
-        if (Minecraft.m_91087_().f_91074_ == null) {
+        try {
+            // The ability checks need a player. Without one the shield is still drawn, just
+            // without any of the ability poses.
+            if (player != null) {
+                applyAbilityPose(player, transformType, poseStack);
+            }
+            super.renderByItem(stack, transformType, poseStack, source, packedLight);
+        } finally {
+            // Pops the pose pushed above even if a check or the render throws, so no change
+            // leaks into later item renders.
             poseStack.m_85849_();
-            return;
         }
+    }
+
+    // Moves the current pose to match the player's item use and active abilities. The caller owns
+    // the surrounding push and pop.
+    private static void applyAbilityPose(LocalPlayer player, ItemDisplayContext transformType, PoseStack poseStack) {
         // && binds tighter than ||, so the over-two-ticks test applies only to item use; any
         // listed ability alone is enough.
         if (transformType.m_269069_() && transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                && (Minecraft.m_91087_().f_91074_.m_6117_() && Minecraft.m_91087_().f_91074_.m_21252_() > 2
-                || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.RISING_FLAG.get())
-                || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.SHIELD_BASH.get())
-                || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.AMAZONIAN_BASH.get())
-                || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.CHARGING_STAR.get()))) {
+                && (player.m_6117_() && player.m_21252_() > 2
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.RISING_FLAG.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SHIELD_BASH.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.AMAZONIAN_BASH.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CHARGING_STAR.get()))) {
             // Rotations of 170, -90 and 45 degrees are applied in that order, each about a
             // different axis. The following shift and the 1.25 and 1.5 stretch therefore act in
             // the turned frame.
@@ -66,11 +80,11 @@
             poseStack.m_85841_(1.25f, 1f, 1.5f);
         }
         if (transformType.m_269069_() && transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-                && (Minecraft.m_91087_().f_91074_.m_6117_() && Minecraft.m_91087_().f_91074_.m_21252_() > 2
-                || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.RISING_FLAG.get())
-                || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.SHIELD_BASH.get())
-                || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.AMAZONIAN_BASH.get())
-                || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.CHARGING_STAR.get()))) {
+                && (player.m_6117_() && player.m_21252_() > 2
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.RISING_FLAG.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SHIELD_BASH.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.AMAZONIAN_BASH.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CHARGING_STAR.get()))) {
             // The left hand uses its own rotation set and offset and no scale.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(80f));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(110f));
@@ -80,8 +94,8 @@
         }
         // Checked apart from the pose blocks above, so when both kinds of ability are active the
         // one-unit Z shift is added on top of the already rotated frame.
-        if (EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.SHIELD_SLICE.get())
-                || EntityHelper.checkAbilityActive(Minecraft.m_91087_().f_91074_, SuperHeroesAbilities.SHIELD_STRIKE.get())) {
+        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SHIELD_SLICE.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SHIELD_STRIKE.get())) {
             if (transformType.m_269069_() && transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
                 poseStack.m_85837_(0.0, 0.0, 1.0);
             }
@@ -89,9 +103,5 @@
                 poseStack.m_85837_(0.0, 0.0, 1.0);
             }
         }
-
-        super.renderByItem(stack, transformType, poseStack, source, packedLight);
-        // Pops the pose pushed at the start so no change leaks into later item renders.
-        poseStack.m_85849_();
     }
 }
